The discount popup accepts whatever is entered. Save goes through with an empty amount, with text that is not a number, with a negative amount, or with neither discount type chosen, and that value is handed on as a real discount. Save should go ahead only when a type is chosen and its amount is a number of zero or more. Otherwise the save is refused and the user is told why: at the amount field for a bad amount, or in a brief message when no type is chosen. Switching the type should remove an old amount error. Accepted amounts are passed on exactly as typed.

The method that is supposed to judge the input, discountValided, does not judge anything today. It copies the text of flat_dis_et or per_dis_et into discount_amount, sets discount_type to "1" or "2", and then returns true in every case. Since clickSavebutton is guarded by `if (discountValided())`, the hook for refusing a save already exists, but it never refuses. The feature therefore belongs in this method, and the click handler itself needs no change.

Concrete inputs show the gap. With the flat button checked and flat_dis_et empty, discount_amount becomes "", discount_type becomes "1", and the result is true. With the per_dis button checked and "-5" typed, the pair is "-5" and "2", again with true. With neither button checked, no assignment happens at all, so on a first save both values are still null and the result is still true. On a later save on the same dialog they would be whatever the previous save left there, which is arguably worse, because the values no longer match the screen.

I want the method to pick the field and the type code first, then check the amount, and write discount_amount and discount_type only once the input is accepted. A refused save then leaves both properties as they were, instead of half updated. Under the new lines, the empty flat field gives the error "Enter a discount amount" and false, while "-5" in per_dis_et gives "The amount cannot be negative" and false. An input of "12.5" with the flat button checked still ends as "12.5" and "1" with true, exactly as it does now.

For the number test I prefer toBigDecimalOrNull to toDoubleOrNull. The Double parser accepts strings such as "NaN" and "10f", which nobody should be able to store as a discount, whereas the BigDecimal one returns null for them. It also makes the sign test simple through signum. I use the parsed value only for the check and keep passing on the typed string, because the fields hold strings today and reformatting "10.0" or "010" would change results that nobody asked to change.

Zero needs a deliberate decision. Refusing it would be tempting, since a discount of zero does nothing. However, someone who edits an existing discount may have been emptying the field to cancel it, and that route closes once a blank amount is refused. Accepting "0" leaves a clear way to express no discount, so only values below zero are refused. I do not add an upper limit either: nothing in these lines states one for either type, and inventing a limit could block amounts that are entered legitimately today.

The messages should appear where the user has to act. A bad amount belongs to one particular field, so I set the error property on that MaterialEditText and move the focus to it. A missing type belongs to no single field, so a short Toast fits better there, and that is the only reason for the new import. The texts are literals in the method, because string resources live in another file and this change is meant to stay in this one. Moving them to resources later would be simple.

An error must not outlive its cause. The method assigns the error property on every check, including null when the amount is fine, so a second save on the same field clears the earlier message. Switching the type is the other case: an error on flat_dis_et would stay on screen after the user selects the per_dis button, although that field no longer matters. A checked-change listener on both radio buttons clears the error on both fields. I attach the listeners after setEditModeValue has run, so prefilling the views does not trigger them.

Some inputs that pass today will be refused, and that is the purpose, but two of them deserve a mention. "12,5" with a decimal comma is not a number to toBigDecimalOrNull, so it gets "Enter a valid number". The same holds for " 10" with a leading space. A prefilled amount that was saved earlier in such a form also has to be corrected before it can be saved again. That seems right to me, because whoever reads the amount later probably has to parse it too, although I would still check that.

Callers are not affected in how they use the dialog. AddFieldVisitActivity builds it with a context and a discountModel and then registers itself through callInterfaceAddDiscount, and neither the constructor nor that method changes. The difference it can notice is that unusable input no longer arrives from a save. The class comment describes what happens on save, so it has to mention the check and the refusal as well.

A test should pin down the boundary values for each type: "", "abc", "-0.01", "0" and "12.5", where the first three are refused with their own messages and the last two are accepted unchanged. It should also cover a save with neither button checked, which must not reach the listener. A third case should provoke an error on the flat field, switch to the other type, and assert that the error is gone. Finally, a refused save followed by a corrected one should deliver only the corrected amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less popup for entering a discount as a flat_dis or per_dis value,
  * prefilled when a DiscountModel is passed in. On save the checked radio button picks the amount
- * and type code. The result goes to the FieldVisitInterface set through callInterfaceAddDiscount,
+ * and type code. A save without a checked button, or with an amount that is not a number of zero
+ * or more, is refused and the reason is shown.
+ * The result goes to the FieldVisitInterface set through callInterfaceAddDiscount,
  * as an update when a model was given and as an addition otherwise.
  */
 package com.obnedor.srms.popup
@@ -14,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.obtetra.synergy.R
 import com.mindorks.butterknifelite.ButterKnifeLite
@@ -46,6 +49,8 @@
         ButterKnifeLite.bind(this, dialogView);
         // Runs after setContentView so that findViewById can reach the fields it fills.
         setEditModeValue()
+        // Comes after the prefill, so that checking a button there does not call the listeners.
+        clearErrorsOnTypeChange()
     }
 
     private fun setEditModeValue() {
@@ -65,6 +70,16 @@
     @OnClick(R.id.close_button)
     fun clickclose_button() {
         dismiss()
+    }
+
+    private fun clearErrorsOnTypeChange() {
+        // An error belongs to the type it was shown for, so switching the type removes it.
+        for (buttonId in intArrayOf(R.id.flat_dis_radioButton, R.id.per_dis_radioButton)) {
+            findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, _ ->
+                findViewById<MaterialEditText>(R.id.flat_dis_et).error = null
+                findViewById<MaterialEditText>(R.id.per_dis_et).error = null
+            }
+        }
     }
 
     @OnClick(R.id.save_button)
@@ -97,16 +112,45 @@
     private var discount_type:String? = null
 
     private fun discountValided(): Boolean {
-        // If neither radio button is checked, both values keep what they held before, which is
-        // null on the first save.
+        // discount_amount and discount_type are written only when the input is accepted, so a
+        // refused save leaves both as they were.
+        val amountField: MaterialEditText
+        val type: String
         if(findViewById<RadioButton>(R.id.flat_dis_radioButton).isChecked){
-            discount_amount = findViewById<MaterialEditText>(R.id.flat_dis_et).text.toString()
-            discount_type = "1"
+            amountField = findViewById<MaterialEditText>(R.id.flat_dis_et)
+            type = "1"
         }else if(findViewById<RadioButton>(R.id.per_dis_radioButton).isChecked){
-            discount_amount = findViewById<MaterialEditText>(R.id.per_dis_et).text.toString()
-            discount_type = "2"
+            amountField = findViewById<MaterialEditText>(R.id.per_dis_et)
+            type = "2"
+        }else{
+            Toast.makeText(context, "Select a discount type", Toast.LENGTH_SHORT).show()
+            return false
         }
+        val amount = amountField.text.toString()
+        val message = amountError(amount)
+        // A null message also clears the error of an earlier refused save.
+        amountField.error = message
+        if(null != message){
+            amountField.requestFocus()
+            return false
+        }
+        discount_amount = amount
+        discount_type = type
         return true
+    }
+
+    /**
+     * Returns the message to show for the amount, or null when it can be saved. Zero is accepted.
+     */
+    private fun amountError(amount: String): String? {
+        if (amount.isBlank()) {
+            return "Enter a discount amount"
+        }
+        val value = amount.toBigDecimalOrNull()
+        if (null == value) {
+            return "Enter a valid number"
+        }
+        return if (value.signum() < 0) "The amount cannot be negative" else null
     }
 
     fun callInterfaceAddDiscount(fieldVisitInterface: FieldVisitInterface?) {
